The saving tests only ever give a player one level result, and they read it back as the first entry of the server's lessons array. Nothing checks what happens once a player has results for two different levels. A save for one level could overwrite or merge into another level's result, or land under the wrong number, and every current check would still pass. Add coverage where one player plays two different levels, then loses a replay of the first. The test should confirm that each level keeps its own result on the server and on the device, and that the coins add up.

Each test in this class creates a fresh player through `create` and sets it as the current profile on the render thread. It then calls `GameDataSaver.saveLevel` and polls `server(code)`, and in the first test also `localLevel`, until the saved values appear. The first test saves level 1 once and then changes fuzz and ship. The second test saves level 2 three times, one loss and two wins, and follows `number_of_failures`, `first_won` and `total_coins`.

Both tests read the server's level result as `server(code).get("lessons").get(0)`. That works only because each player has exactly one lesson, so position 0 is the only entry. The weakness is what this leaves untested. No test ever gives a player a second, different level, so nothing guards the case where saving level 2 replaces level 1's record. The same goes for a save that mixes its star count into level 1, or files it under the wrong lesson number. `get(0)` would happily read whichever lesson comes first and pass.

The gap should be closed without touching the existing checks. I will add a third test and a small helper that picks a lesson out of a server answer by its number rather than its position. On the device side, `localLevel` already selects by both student id and lesson number. Its comma trick keeps level 1 from also matching 10 or 11, so it serves a two-level player as it stands and needs no change.

The helper, `lesson(JsonValue student, int number)`, walks the `lessons` array of a server answer. It returns the entry whose `lesson_number` equals the number asked for, or null when there is none. When the answer has no `lessons` array at all, it also returns null rather than throwing. That matters because the helper is called inside `waitUntil` before the first save has arrived.

The device stores each lesson with a `lesson_number` field, as the `localLevel` match shows. The server's lesson objects probably use the same name, since they round-trip through the same structures. I read the field with `getInt("lesson_number", -1)`, so an entry without it never matches a real level number.

Relying on position with the new player would be fragile. The server decides the order of the lessons array, and a two-level player could reasonably come back with level 2 first. A test that asserted `get(0)` is level 1 and `get(1)` is level 2 would be pinning an order nobody promised. Selecting by number pins only what matters, namely which result belongs to which level.

The new test, `aSecondLevelIsKeptBesideTheFirstWithItsOwnResult`, creates a player named with the `Levels` prefix plus `System.nanoTime()`, following the existing naming. It saves level 1 as a win with 3 stars and 2 coins, then waits until the server reports level 1 with `star_count` 3. Waiting here keeps the two sends from racing, so the second save really happens after the first has landed.

Next it saves level 2 as a win with 1 star and 5 coins. The star counts differ on purpose. If the second save overwrote the first lesson, level 1 would read 1 instead of 3, and if it merged, one of the two would be wrong. The test waits until `total_levels_played` is 2 and the `lessons` array has size 2. Then it takes one server answer and asserts three things against that single snapshot: level 1 has 3 stars, level 2 has 1 star, and `total_coins` is 7.

The value 7 follows from the second test, which establishes that won saves add their coins to the total. There 4 and then 3 read as 4 and then 7. Here 2 and then 5 must give 7.

A concrete example shows what the current approach would and would not catch. Suppose the save for level 2 wrongly updated the existing record in place. The server would answer one lesson with star_count 1, and the old `get(0).getInt("star_count")` style would read 1 with nothing to compare it against. Under the new lines, the wait for `lessons.size == 2` times out, and the test fails.

Now suppose both lessons exist but the second save landed under number 1 as well. Then `lesson(both, 2)` returns null, and `getInt` on it fails at once rather than silently reading the wrong record.

The test then turns to the device. It waits until `localLevel(s.getId(), 2)` contains `"star_count":1`. After that it asserts that `localLevel(s.getId(), 1)` still contains `"star_count":3`, so the local store also keeps the first level intact once the second is saved. An empty string from `localLevel` fails these contains checks, so a missing record cannot slip through.

Last, the test saves a loss on level 1 and waits until level 1's `number_of_failures` is 1. It then asserts that level 2's `number_of_failures` is still 0, read with a default of 0 in case a won lesson leaves the field out. This pins the other direction: a later save for one level must not count against another. I deliberately do not assert level 1's star count after the loss. Whether the server keeps the best or the last star count is not something these tests establish, and guessing it would make the test assert behaviour nobody specified.

Outside the new test and helper, the only other changes are to comments. The file's opening comment says "One test … The other …", which becomes false with three tests, so it now says "Another" and describes the third. The class javadoc gains a clause saying that results for different levels stay apart. `api`, `create`, `level`, `server` and `localLevel` keep their names, signatures and behaviour, so the other test classes that call them are unaffected. The existing two tests and their `get(0)` reads stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates new players through the game's own createStudent and drives GameDataSaver on the render
  * thread. It then polls the server's student endpoint and the device's lessons and students stores
- * until the saved values appear. One test follows a win, a fuzz choice and a ship choice. The
- * other checks that a loss leaves first_won unset and that the coins from two wins add up. The
- * static helpers are also used by OfflineQueueTest, which restores its server URL from api.
+ * until the saved values appear. One test follows a win, a fuzz choice and a ship choice. Another
+ * checks that a loss leaves first_won unset and that the coins from two wins add up. A third saves
+ * two different levels for one player and checks that each keeps its own result on the server and
+ * the device, and that a later loss on one does not count against the other. The static helpers
+ * are also used by OfflineQueueTest, which restores its server URL from api.
  */
 package com.brivomex.kodable.data;
 
@@ -36,7 +38,7 @@
 
 /**
  * A new player, a level result and a fuzz and ship choice, saved as the game saves them, end up on
- * the device and on the stand-in server.
+ * the device and on the stand-in server, and a player's results for different levels stay apart.
  */
 public class SavingTest {
 
@@ -125,6 +127,45 @@
 		game.waitUntil(() -> server(code).get("lessons").get(0).getString("first_won", null) != null, 10);
 	}
 
+	@Test
+	public void aSecondLevelIsKeptBesideTheFirstWithItsOwnResult() throws Exception {
+		Student s = create("Levels" + System.nanoTime());
+		String code = s.getStudentCode();
+		GameDataSaver saver = new GameDataSaver();
+		game.onRender(() -> {
+			Main.game.setCurrentProfile(s);
+			saver.saveLevel(level(1), true, 3, 2);
+			return null;
+		});
+		game.waitUntil(() -> lesson(server(code), 1) != null && lesson(server(code), 1).getInt("star_count") == 3, 10);
+
+		// A different level with a different star count, so a save that overwrote or merged into
+		// the first lesson would show up as a wrong star count on level 1.
+		game.onRender(() -> {
+			saver.saveLevel(level(2), true, 1, 5);
+			return null;
+		});
+		game.waitUntil(() -> server(code).getInt("total_levels_played") == 2
+				&& server(code).get("lessons").size == 2, 10);
+		JsonValue both = server(code);
+		assertEquals(3, lesson(both, 1).getInt("star_count"));
+		assertEquals(1, lesson(both, 2).getInt("star_count"));
+		// the coins of both levels add up, 2 then 5
+		assertEquals(7, both.getInt("total_coins"));
+
+		// The device keeps both results too, each under its own number.
+		game.waitUntil(() -> localLevel(s.getId(), 2).contains("\"star_count\":1"), 5);
+		assertTrue(localLevel(s.getId(), 1).contains("\"star_count\":3"));
+
+		// A later loss on level 1 counts against level 1 only.
+		game.onRender(() -> {
+			saver.saveLevel(level(1), false, 0, 0);
+			return null;
+		});
+		game.waitUntil(() -> lesson(server(code), 1).getInt("number_of_failures") == 1, 10);
+		assertEquals(0, lesson(server(code), 2).getInt("number_of_failures", 0));
+	}
+
 	/** Creates a player as the create-player dialog does; offline it gets the local temp player. */
 	static Student create(String name) throws Exception {
 		CompletableFuture<Student> done = new CompletableFuture<>();
@@ -158,6 +199,18 @@
 		}
 	}
 
+	/** The lesson with that number in a server answer, or null when the player has none for it. */
+	static JsonValue lesson(JsonValue student, int number) {
+		// Reads by lesson_number rather than position, since the order of the lessons array is up
+		// to the server.
+		JsonValue lessons = student.get("lessons");
+		if (lessons != null)
+			for (JsonValue lesson : lessons)
+				if (lesson.getInt("lesson_number", -1) == number)
+					return lesson;
+		return null;
+	}
+
 	/** The level result stored on the device for that student and level, or "". */
 	static String localLevel(String studentId, int number) {
 		// Scans every stored lesson; the comma after the number stops level 1 from also matching
